Connecting to a TV is refused with the Wi-Fi required message whenever Wi-Fi or Ethernet is up but is not the active network, for example a router without internet while the phone stays on mobile data. The TV is on that local network, so the connection should be allowed and use it. App traffic may go that way until the push ends. An active VPN without Wi-Fi or Ethernet transport stays refused.

The check looks at exactly one network. It takes activeNetwork, reads its capabilities, and sets onWifi only when those show TRANSPORT_WIFI or TRANSPORT_ETHERNET. Android picks the active network by how well it reaches the internet, so a phone joined to a router with no uplink often keeps mobile data as the active one. The user is then told Wi-Fi is required while being on Wi-Fi. What the push needs is a local link to the TV, and the present condition asks a narrower question.

Accepting any connected Wi-Fi or Ethernet network would only be half an answer. New sockets follow the default network, so PushFileTask would probably try to reach the TV over mobile data and fail later with a less helpful error. I therefore bind the process to the local network I find, and only in that case. Binding individual sockets would be more precise, but it would have to happen wherever the task opens them. The process-wide binding has a price: other connections the app opens meanwhile also use that network, which may have no internet, so it must be released when the push is over.

For the release I use invokeOnCompletion on the job that launch returns. It fires on success, failure and cancellation, and only after child coroutines of that job are done, which matters because the task receives the coroutine's scope and may launch more work in it. It releases only when a side network was chosen. Binding before the launch also lets me use its result: if the network vanishes between lookup and binding, bindProcessToNetwork returns false and the existing refusal applies.

Take mobile data active and Wi-Fi connected without internet. Today caps has only the cellular transport, onWifi is false, and the user is refused. With the new condition activeIsLan is false, sideNetwork is the Wi-Fi network, binding succeeds, onWifi is true and the push starts. With Wi-Fi active, onWifi is true in both versions, sideNetwork stays null and nothing is bound or released. With mobile data alone, the search finds nothing and the refusal remains. An active VPN whose capabilities lack Wi-Fi and Ethernet also stays refused, because binding past it would take the app's traffic outside the tunnel. allNetworks is deprecated on recent Android versions but answers this one-off question without a callback, so I suppress that warning locally.

Two things remain to be checked. Releasing means binding to null, which would drop a binding made elsewhere in the app; probably there is none. If two pushes overlap on a side network, the first to finish releases it for both; I prefer that to restoring a remembered binding, which could leave the app stuck on a dead network. Tests should pin down the four network combinations above, a failed binding, and the release after both a normal end and a cancellation.

@@ -107,9 +107,21 @@
                 val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val network = connectivity.activeNetwork
                 val caps = if (network != null) connectivity.getNetworkCapabilities(network) else null
-                // Only an existing active network with readable capabilities and a Wi-Fi or
-                // Ethernet transport passes; mobile data or no network takes the error path.
-                val onWifi = caps != null && (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+                val isLan = { c: NetworkCapabilities? ->
+                    c != null && (c.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || c.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+                }
+                val activeIsLan = isLan(caps)
+                // Wi-Fi without internet is often connected while mobile data stays active, so the
+                // other networks are searched too. An active VPN is never bypassed this way.
+                @Suppress("DEPRECATION")
+                val sideNetwork = if (activeIsLan || caps?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true) {
+                    null
+                } else {
+                    connectivity.allNetworks.firstOrNull { isLan(connectivity.getNetworkCapabilities(it)) }
+                }
+                // A side network counts only if the process can be bound to it, since new sockets
+                // would otherwise leave through the active network. All else takes the error path.
+                val onWifi = activeIsLan || (sideNetwork != null && connectivity.bindProcessToNetwork(sideNetwork))
                 // Before the toast, the error text is sent first, then onCancel and onProgress
                 // each receive false.
                 if (!onWifi) {
@@ -130,7 +142,13 @@
                             onInfo,
                             { onDone() }
                         )(this) }
-                    )
+                    ).invokeOnCompletion {
+                        // Runs after success, failure or cancellation, once child coroutines are
+                        // done, and gives the app its default network back.
+                        if (sideNetwork != null) {
+                            connectivity.bindProcessToNetwork(null)
+                        }
+                    }
                 }
             }
             else -> {
